The vibration helper rate-limits every pulse with a fixed gap: 45 ms, or 90 ms for kind 3. On the on-screen pad, fast repeated taps inside that window get no haptic feedback at all. Someone who wants denser feedback, or no rate limiting, has no way to change this. Someone who finds rapid buzzing unpleasant cannot lengthen the gap either. The gap should be adjustable per helper instance, with today's values kept as the default so current callers behave exactly as before. Kind 3 should keep waiting twice as long as the other kinds.

Today `vibrate` picks its cooldown from a literal expression: 90 ms when `kind == 3`, otherwise 45 ms. It compares that against `now - lastVibrateTime`, where `now` comes from `SystemClock.uptimeMillis()`. If the gap is shorter, the call returns without vibrating. `lastVibrateTime` is stored before the vibrator is touched, so even a failed pulse starts the window. The two numbers live only in that one line and in the javadoc. The class already exposes its other tuning as plain public fields, `amplitude` and `strength`, which the pad sets right after construction. Rate limiting is the one knob a caller cannot reach.

I want a public `cooldownMs` field next to those, initialised from a new `DEFAULT_COOLDOWN_MS` constant of 45. Kind 3 should keep its relationship to the base by doubling it, not by having its own independent value. With the default, that gives back exactly 45 and 90, so the pad's existing `haptics.vibrate(0)` behaves identically. So does anyone building the helper with either constructor, because a field initializer runs for both.

I considered making kind 3's gap a second field. The only thing the code says about kind 3 is that it needs a longer quiet period than the rest, and the current numbers are exactly double. A second field would let the two drift into a nonsensical order, such as kind 3 shorter than the rest. So the ratio is fixed and only the base is exposed. Passing the cooldown as an argument to `vibrate` is another option, but it would change the signature callers use and push the setting onto every call site. The rest of this class keeps its settings in fields.

The effective gap for a kind goes into a small public method, `cooldownFor(kind)`. `vibrate` calls it, and it gives a test one place to check the arithmetic without a vibrator or a clock. Because the field is public, a caller can still write a negative value into it directly. `cooldownFor` therefore clamps with `Math.max(0L, cooldownMs)` rather than trusting the setter to have run. The setter, `setCooldownMs`, clamps too, so the field itself never holds a negative value when set through it.

Zero needs no special case in the comparison. `uptimeMillis` never goes backwards, so `now - lastVibrateTime` is at least 0, and `x < 0` is never true. A cooldown of 0 lets every call through, which is the "no rate limiting" option. The other extreme is doubling a huge base for kind 3, which would overflow into a negative number. That negative gap would silently disable the limit for the very kind that is meant to be throttled hardest. So a base above `Long.MAX_VALUE / 2` maps straight to `Long.MAX_VALUE` for kind 3.

Concretely, with the defaults, a kind 0 call 30 ms after the last pulse is skipped both today and afterwards, because 30 < 45. A kind 3 call 60 ms after is skipped in both, because 60 < 90. If a caller sets the cooldown to 20, the kind 0 call at 30 ms now vibrates, because 30 is not below 20. The kind 3 call at 60 ms also vibrates, because its gap is 40. With a cooldown of 0, two calls in the same millisecond both reach the vibrator, while today the second one would be dropped.

The javadoc on `vibrate` states the 45/90 figures outright, so it has to describe the configurable gap and its default instead. The field and the setter get short comments saying that 0 disables limiting and that kind 3 doubles. The comment about storing the time before vibrating stays true and stays as it is. The `AMPLITUDES` table, the pulse-length scaling and both vibration paths are untouched. This is purely about when a call is allowed through, not what it plays.

A test should pin down several values of `cooldownFor`. With the defaults it should return 45 for kind 0 and 90 for kind 3. After `setCooldownMs(-5)` it should return 0 for every kind. A field write of `Long.MAX_VALUE` should give `Long.MAX_VALUE` for kind 3 rather than a negative number. A no-argument instance should also report 45 for kind 0, to confirm the field initializer covers that constructor.

@@ -15,7 +15,12 @@
 public final class VibrationHelper {
     public static final int[] AMPLITUDES = {40, 60, 80, 100, 120, 140};
 
+    /** Default minimum gap between pulses in milliseconds; kind 3 waits twice as long. */
+    public static final long DEFAULT_COOLDOWN_MS = 45L;
+
     public int amplitude;
+    /** Minimum gap between pulses in milliseconds; 0 lets every call through. */
+    public long cooldownMs = DEFAULT_COOLDOWN_MS;
     public long lastVibrateTime;
     public int strength;
     public Object vibrator;
@@ -26,7 +31,8 @@
     }
 
     /**
-     * Triggers a short vibration; repeats within 45 ms (90 ms for kind 3) are skipped.
+     * Triggers a short vibration; repeats within the cooldown (45 ms by default, twice that for
+     * kind 3) are skipped. A cooldown of 0 lets every call through.
      */
     public void vibrate(final int kind) {
         // This also returns for instances made with the no-argument constructor, which leaves
@@ -34,7 +40,7 @@
         if (vibrator == null || !((Vibrator) vibrator).hasVibrator()) {
             return;
         }
-        final long effectiveCooldownMs = (kind == 3) ? 90L : 45L;
+        final long effectiveCooldownMs = cooldownFor(kind);
         final long now = SystemClock.uptimeMillis();
         if (now - lastVibrateTime < effectiveCooldownMs) return;
         // The time is stored before vibrating, so a call that later fails still starts the
@@ -68,5 +74,21 @@
         vib.vibrate(Math.max(1, Math.round((strength / 100.0f) * base)));
     }
 
+    /**
+     * Sets the minimum gap between pulses in milliseconds. Negative values are treated as 0,
+     * which disables rate limiting. Kind 3 always waits twice this long.
+     */
+    public void setCooldownMs(final long ms) {
+        cooldownMs = Math.max(0L, ms);
+    }
+
+    /** The gap that a call with this kind must leave after the previous pulse, in milliseconds. */
+    public long cooldownFor(final int kind) {
+        final long base = Math.max(0L, cooldownMs);
+        if (kind != 3) return base;
+        // Doubling a huge base would overflow into a negative gap and disable the limit.
+        return (base > Long.MAX_VALUE / 2L) ? Long.MAX_VALUE : base * 2L;
+    }
+
     public VibrationHelper() {}
 }
